The call sheet offers the cell and the office option as if both could always be dialed. When one number is empty or only whitespace, its option shows a label without a number, still accepts taps, and asks the profile screen to dial nothing. An option without a number should look unavailable and ignore taps, while the other option keeps working as it does today. The sheet should still open, with both labels worded as now, even if neither number is known. People should be able to see at a glance which number they can actually call.

The sheet reads two numbers from its fragment arguments, cellPhone and officePhone, and each falls back to an empty string when its argument is missing. That fallback keeps getString from receiving a null, but it is also the point where the information "there is no number" gets lost. In updateContent, both options receive a label and a click listener without any look at the value. The handlers then pass whatever string they hold to dialPhone on ProfileActivity. So an empty number is treated exactly like a real one, from the label to the dial request.

Empty strings are a realistic input here. The parameters of newInstance are non-null Strings, so a caller that has no office number for a contact can hardly express that except by passing an empty one. ProfileActivity is the screen that opens this sheet, and a profile with only one phone number is probably quite common. I do not know how dialPhone reacts to an empty string, and that would have to be checked there. Whatever it does, the sheet should not offer an action that has nothing to act on.

Take a cell number of "555-0134" and an office number of "". Today the cell option is labelled with 555-0134 and a tap calls dialPhone("555-0134"), which is right. The office option gets its label formatted with an empty string and a tap calls dialPhone(""). After the change the cell option behaves the same, with isEnabled true and an alpha of 1. The office option keeps the same label text, but isEnabled is false and its alpha is 0.4, so a tap never reaches the listener and dialPhone is not called.

I considered hiding the option with View.GONE instead. That looks tidy when one number is missing, but with both missing it would leave a sheet with no options in it, and I would then need a second rule for that case. Refusing to show the sheet from newInstance is no better, because that function promises an instance that is already showing, and the user's tap on the profile would silently do nothing. Disabled options cover zero, one or two numbers with one rule, and they also tell the user that the number is missing.

The availability test is isNotBlank, so a string such as "  " counts as missing just like "". I do not want to go further and validate the number, for example by demanding digits or a certain length. Extensions, short codes and local formats vary too much for a bottom sheet to judge, and a wrong guess would block a call that works today. A number that passes the test is also handed on untouched, without trimming, so both the label and the argument to dialPhone stay as they are now.

The two options need identical treatment, so I put the binding into one private function, bindOption, which takes the view id, the label resource and the number. Copying the enabled and alpha settings into two parallel blocks would make it easy for one option to drift from the other. It also lets the number that decides availability be the same value the listener dials. With that in place, the separate cell and office handlers differ in nothing but the number, so a single onCallOptionClicked with a phone parameter replaces them. They are private, so no other class can depend on them, and since nothing takes a View any more, its import goes too.

updateContent runs on every resume, so bindOption has to set the state in both directions and not only switch things off. It therefore assigns isEnabled and alpha each time, for available and unavailable numbers alike. The listener is attached in both cases as well, because a disabled view does not perform its click, and one path is simpler than two. Disabling also has the benefit that accessibility services can announce the option as disabled, which dimming alone would not achieve. The one thing to check is the layout: if it gives these options an alpha of their own, setting it to 1 would override that.

The comments need attention too. The one at the top of the file says that updateContent fills the labels and wires the clicks, and it should now mention that an option without a number is disabled. The comment on the lazy fields explains the empty fallback only in terms of formatting, although that value now also decides availability. The documentation of newInstance should tell callers that a blank number is allowed and what it leads to, since that is the part of the contract they can see. Its signature and its return value stay the same.

A test should pin down the combinations of numbers. With both present, each option is enabled and a click dials its own number, which also guards against swapping the two now that they share a handler. With one number empty or only whitespace, that option is disabled at reduced alpha, performs no dial on a tap, and leaves the other option usable. With both blank, the sheet still opens and both options are disabled. It is worth checking the label text in each case as well, because the wording is meant to remain unchanged.

@@ -2,15 +2,15 @@
  * Shows a bottom sheet offering to dial either a cell or an office number, both passed in as
  * fragment arguments by newInstance. onCreateDialog builds and shows the BottomSheetDialog with
  * its layout. On every resume, updateContent fills the two option labels and wires their clicks,
- * which call dialPhone on the host activity. The host must be a ProfileActivity, since the click
- * handlers cast to it.
+ * which call dialPhone on the host activity. An option whose number is blank stays in the sheet,
+ * but is dimmed and disabled. The host must be a ProfileActivity, since the click handler casts
+ * to it.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +24,7 @@
 
     /**
      * Missing arguments fall back to an empty string, so the labels still format without a null.
+     * A blank number also marks its option as unavailable, see bindOption.
      */
     private val cellPhone by lazy { arguments?.getString("cell") ?: "" }
     private val officePhone by lazy { arguments?.getString("office") ?: "" }
@@ -32,12 +33,8 @@
         appComponent.visitCallBottomSheet(this)
     }
 
-    private fun onCallCellClicked(view: View) {
-        (activity as ProfileActivity).dialPhone(cellPhone)
-    }
-
-    private fun onCallOfficeClicked(view: View) {
-        (activity as ProfileActivity).dialPhone(officePhone)
+    private fun onCallOptionClicked(phone: String) {
+        (activity as ProfileActivity).dialPhone(phone)
     }
 
     /**
@@ -46,12 +43,22 @@
      */
     override fun updateContent(refresh: Boolean) {
         val dialog = dialog ?: return
-        dialog.findViewById<TextView>(ViewIds.cellPhoneOption).text = getString(R.string.cell_phone, cellPhone)
-        dialog.findViewById<TextView>(ViewIds.cellPhoneOption)
-            .setOnClickListener { onCallCellClicked(it) }
-        dialog.findViewById<TextView>(ViewIds.officePhoneOption).text = getString(R.string.office_phone, officePhone)
-        dialog.findViewById<TextView>(ViewIds.officePhoneOption)
-            .setOnClickListener { onCallOfficeClicked(it) }
+        bindOption(dialog, ViewIds.cellPhoneOption, R.string.cell_phone, cellPhone)
+        bindOption(dialog, ViewIds.officePhoneOption, R.string.office_phone, officePhone)
+    }
+
+    /**
+     * Fills one option and makes it tappable only if there is a number to dial. The enabled state
+     * and the alpha are set in both cases, since this runs again on every resume. The listener can
+     * always be attached, because a disabled view does not perform its click.
+     */
+    private fun bindOption(dialog: Dialog, optionId: Int, labelId: Int, phone: String) {
+        val available = phone.isNotBlank()
+        val option = dialog.findViewById<TextView>(optionId)
+        option.text = getString(labelId, phone)
+        option.isEnabled = available
+        option.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        option.setOnClickListener { onCallOptionClicked(phone) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,9 +76,13 @@
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Creates the sheet, stores both numbers under the keys the lazy fields read, and shows it
-         * at once, so the caller gets back an instance that is already showing.
+         * at once, so the caller gets back an instance that is already showing. Either number may
+         * be blank if it is not known; its option is then shown as unavailable.
          */
         fun newInstance(fm: FragmentManager, cellPhone: String, officePhone: String): CallBottomSheet {
             val instance = CallBottomSheet()
